When posting a request blows up with an unchecked exception, the screen is never told: no message reaches the handler, so the progress dialog is not closed and the user gets no explanation. An exception there should end the request like any other failure, with the dialog closed, the cause logged and the user informed. Screens also cannot react to a failed request, because their callback only hears about non-null results. Let a screen learn which request failed and why, and replace the standard notice. Screens that do nothing special must keep today's toast and no-network dialog.

The weak point is the branch of the task that runs when a network is present. It calls NetUtil.post(reqVo), sets msg.what to 1, stores the result in msg.obj and only then sends the message. Everything after the post depends on the post returning. If it throws, none of the following lines run, handler.sendMessage is never reached, and the handler does not learn that the request is over.

That matters because handleMessage is where the request is wound up: it calls closeProgressDialog before it looks at the code. With no message, a dialog shown for that request stays up. What happens to the exception itself depends on how the thread pool runs its tasks, which I would still have to check: probably it either takes the process down or disappears quietly. Neither is a decent outcome for one bad response.

The second gap is on the handler side. A null result produces a toast, a missing network produces an info dialog, and in both cases callBack is left alone. A screen that wants to re-enable a button or show a retry view after a failure has no place to do so. The true passed to processData does not help, since it is a constant and the method is only called when there is an object to pass.

For the first gap I catch RuntimeException around the post and the two assignments that follow it, log it with its stack trace, and set msg.what to 3 with a null msg.obj. The existing sendMessage call sits just after the try, so it now serves both outcomes and exactly one message goes out from that branch. RuntimeException is the right width: the call compiles today without any handling, so the post declares no checked exception, and I do not want to hide an Error such as running out of memory.

I could have let the catch leave code 1 with a null object, which would already lead to the toast. That would be shorter, but it would merge an exception with a post that ran and returned nothing, and a screen could not tell them apart. A separate code costs one more branch in the handler and keeps the meaning of 1 and 2 exactly as it is.

For the second gap I considered calling processData with null and false, since the interface already has a returnState parameter. That is tempting but unsafe: the present handler never passes a null object, so existing callbacks probably use their argument straight away and would fail with a NullPointerException. Adding a method to DataCallback would force every implementer to change. A protected method on the base activity, onRequestFailed, avoids both: it has a body, so subclasses compile untouched, and only those that care override it.

The method receives the RequestVo and a reason. A screen may have several requests running, so the reason alone would not say which of them failed, and the handler has reqVo at hand to pass on. The reasons are three protected constants, for an empty result, no network and an exception. They are separate from the message codes, which stay an internal matter between task and handler.

The default body keeps the present notices. FAILURE_NO_NETWORK opens the same info dialog with R.string.net_error, and the other two reasons show the short toast with R.string.net_obj_null. Reusing that string for the exception case means no new resource is needed, and the details belong in the log rather than in front of the user. The dialog is now given the activity itself instead of the handler's context field, which is probably the same object. An override that wants the standard notice as well can call super.

Take a post that throws an IllegalStateException. Under the present lines msg.what stays 0, nothing is sent and the handler does nothing. Under the new lines the exception is logged, msg.what is 3, msg.obj is null, the handler closes the dialog and calls onRequestFailed with FAILURE_EXCEPTION, and the default shows the toast. Now take a post that returns null: today code 1 arrives and the handler toasts directly; afterwards code 1 still arrives, the reason is FAILURE_NO_RESULT, and the user sees the same toast. A non-null object reaches processData with true in both versions.

Tests should pin down that a throwing post yields exactly one message with code 3, that the progress dialog is dismissed before onRequestFailed runs, and that each of the three failures arrives with its own reason and the original RequestVo. They should also check that an override which does not call super suppresses the notice, and that processData is not called on any failure. I leave exceptions thrown inside processData alone, because those are faults in the screen's own code and should stay loud. The class comment needs to mention the new route, since it currently describes the handler as giving the toast and dialog itself.

@@ -3,8 +3,10 @@
  * subclass hooks in a fixed order. getDataFromServer wraps a request in a BaseTask, which runs on
  * the thread pool, checks the network, posts the request and reports back through a Message to a
  * BaseHandler. The handler closes the progress dialog, then passes a non-null result to the
- * DataCallback, toasts on a null one, or shows an error dialog when there is no network. Clicks on
- * registered views are routed to the abstract onClickEvent.
+ * DataCallback, or reports a null result, a missing network or an exception during the post to
+ * onRequestFailed. By default that shows an error dialog when there is no network and a toast
+ * otherwise; subclasses may override it. Clicks on registered views are routed to the abstract
+ * onClickEvent.
  */
 package com.prisarel.system.vo;
 
@@ -36,6 +38,18 @@
 	 * Stays null until the first showProcessDialog call, then is reused for every later request.
 	 */
 	protected ProgressDialog progressDialog;
+	/**
+	 * Reasons given to onRequestFailed: the post ran but returned null.
+	 */
+	protected static final int FAILURE_NO_RESULT=1;
+	/**
+	 * No network was detected, so nothing was posted.
+	 */
+	protected static final int FAILURE_NO_NETWORK=2;
+	/**
+	 * The post ended with an exception, which has been logged.
+	 */
+	protected static final int FAILURE_EXCEPTION=3;
 	
 	public BaseActivity(){
 		// Taken at construction, before onCreate, so it is ready for any request a hook makes.
@@ -98,6 +112,21 @@
 		threadPoolManager.addTask(baseTask);
 	}
 	
+	/**
+	 * Called on the handler's thread, after the progress dialog is closed, when a request brings
+	 * no result; the DataCallback is not called in that case. Override it to react to the failure,
+	 * and call super to keep the standard notice.
+	 * @param requestVo the request that failed
+	 * @param reason one of the FAILURE_ constants
+	 */
+	protected void onRequestFailed(RequestVo requestVo,int reason){
+		if(reason==FAILURE_NO_NETWORK){
+			CommonUtil.showInfoDialog(this, getString(R.string.net_error));
+		}else{
+			Toast.makeText(this, R.string.net_obj_null, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	class BaseHandler extends Handler{
 		private DataCallback callBack;
 		private Context context;
@@ -112,18 +141,21 @@
 			//关闭进度对话框
 			closeProgressDialog();
 			// A code of 1 means the post ran; a null result from NetUtil.post is treated as a
-			// failure and only toasted, and processData is always given true.
+			// failure and goes to onRequestFailed, and processData is always given true.
 			if(msg.what==1){
 				//判断处理后的实体类是否为空
 				if(msg.obj==null){
-					Toast.makeText(BaseActivity.this, R.string.net_obj_null, Toast.LENGTH_SHORT).show();
+					onRequestFailed(reqVo,FAILURE_NO_RESULT);
 				}else{
 					//调用BaseActivity的子类覆盖的方法
 					callBack.processData(msg.obj,true);
 				}
 			}else if(msg.what==2){
 				// A code of 2 is sent only when no network was detected before posting.
-				CommonUtil.showInfoDialog(context, getString(R.string.net_error));
+				onRequestFailed(reqVo,FAILURE_NO_NETWORK);
+			}else if(msg.what==3){
+				// A code of 3 is sent only when the post threw an exception.
+				onRequestFailed(reqVo,FAILURE_EXCEPTION);
 			}
 		}
 		
@@ -144,9 +176,16 @@
 			if(NetUtil.hasNetwork(context)){
 				// The post runs on the pool thread, off the handler's thread, and its result is
 				// handed back unchanged through msg.obj.
-				Object obj=NetUtil.post(reqVo);
-				msg.what=1;//数据返回成功
-				msg.obj=obj;//待数据处理的对象
+				try{
+					Object obj=NetUtil.post(reqVo);
+					msg.what=1;//数据返回成功
+					msg.obj=obj;//待数据处理的对象
+				}catch(RuntimeException e){
+					// The message must still be sent, or the progress dialog would never be closed.
+					Log.e("BaseActivity", "posting the request failed", e);
+					msg.what=3;//请求过程中发生异常
+					msg.obj=null;
+				}
 				handler.sendMessage(msg);
 			}else{
 				msg.what=2;//网络不可用
